When a spawn roll succeeds, the scare tries exactly one spot: straight ahead of the player, 21 to 24 blocks out. If that column has no standable ground within the search height, the roll is lost. In ravines, on cliff edges, over water or near unloaded chunks, the runner therefore almost never appears, even though there is often solid ground a little to one side. Before giving up, the scare should try a few other spots that are still in front of the player. On open ground, where the straight-ahead spot already works, it should behave exactly as it does now.

Today `spawn` takes the player's horizontal view direction and normalises it. If the player is looking nearly straight up or down, it falls back to the yaw. It then draws one distance between `SPAWN_MIN` and `SPAWN_MAX` and asks `findGround` for standable ground within 8 blocks below or above the player's height. If `findGround` returns null, `spawn` returns at once, and the comment says so plainly: "With no ground, this roll is simply lost." Rolls only happen once every 20 ticks, and only 10% of them pass, so a lost roll is expensive. After it, the player typically waits about another ten seconds before anything can happen.

Ground is often missing because of the terrain, not because nothing is there. `findGround` needs a sturdy top face under the feet and two collision-free blocks above it, all within eight blocks of the player's height. Directly ahead there may be a gorge, a tree trunk, a steep wall or open water. A few degrees to the side there is frequently a perfectly good floor. `findGround` also returns null straight away for an unloaded column, which can happen at the edge of render distance. A single fixed candidate turns all of these cases into silence.

So I want a small number of candidate spots instead of one. The first candidate stays exactly where it is today: straight ahead, with the same single distance draw from the same random source. Only when it fails do further candidates come into play. Each of these is turned away from the heading by a fresh random angle, bounded to either side, and gets its own fresh distance in the same range. As soon as one of them has ground, that one is used. If every candidate fails, the roll is lost as it is now.

I bound the side angle at 30 degrees. The point of the scare is that the runner shows up in front of the player. Default fields of view put roughly 35 degrees on either side of centre, so 30 keeps the candidates inside the visible wedge rather than behind the player's shoulder. I use four attempts in total: one straight ahead and three turned. That is enough to get around a single obstacle without making the spot wander. Both values become constants next to `SPAWN_MIN` and `SPAWN_MAX`, and the class javadoc gains a sentence describing the fallback.

I considered two alternatives. One is to widen the vertical search from 8 to something larger. That would find ground in deep ravines, but it would place the runner at the bottom of a pit or on top of a distant cliff, far from the player's height. That is not the effect the scare is after, and it makes each lookup more expensive. The other is to pick a random angle for every attempt, including the first. That varies placement everywhere, but it changes how the scare looks on open ground, which nobody is asking for. Keeping the first attempt identical means flat terrain behaves exactly as before.

The per-candidate work naturally becomes a helper. It rotates the unit heading by the offset, draws the distance, computes the spot, calls `findGround` with range 8 against the player's Y, and computes the facing yaw. It returns null when there is no ground. A small private record carries the x, y, z and yaw back to `spawn`. The record is private and nested, so nothing outside the class sees it.

The rotation is the standard 2D one: dx = hx·cos a − hz·sin a, dz = hx·sin a + hz·cos a. Because (hx, hz) is already unit length, the result is unit length too, and the distance still means blocks along the ground. The sign convention does not matter, since the offset is drawn symmetrically around zero.

The facing has to follow the new direction. Today the yaw is `atan2(-hx, hz)` in degrees plus 180, which points back along the heading ray toward the player. A turned candidate still lies on a straight ray from the player, just a different one, so the same formula applied to (dx, dz) makes the runner face the player exactly. With offset zero it reduces to today's expression. The lines that copy `yaw` into the old and current body and head rotations stay as they are; they only read the local `yaw`, which now comes from the chosen spot.

First example: the player stands at (0, 64, 0) looking along +Z with level eyes, so the heading is hx = 0, hz = 1. If the distance draw is 22, today's candidate is (0, 22). If the ground there is flat at 64, `findGround` returns 64 and the runner is placed at (0, 64, 22) with yaw atan2(0, 1) = 0 plus 180, which is 180. Under the new code the first attempt uses offset 0.0 and consumes the same single `nextDouble` for distance. It produces the same (0, 64, 22) with yaw 180, and no further attempts run.

Second example: same player, but the column at (0, 22) drops into a ravine deeper than eight blocks. Today `findGround` returns null and `spawn` returns, so nothing spawns. Under the new code the second attempt might draw an offset of 20 degrees. Then cos ≈ 0.940 and sin ≈ 0.342, giving dx ≈ −0.342 and dz ≈ 0.940. With a distance of 23, the candidate is about (−7.87, 21.6). If that column has ground, the runner goes there with yaw toDegrees(atan2(0.342, 0.940)) + 180 ≈ 200. A yaw of 200 points along (0.342, −0.940), which runs from the spot back to the origin, so it is still facing the player.

There are a few edge cases. A turned candidate can land in an unloaded column. `findGround` already reports that as null without reading blocks, so the loop just moves on. The spectator and fluid-camera checks stay ahead of everything, so no candidates are tried in those states. The pitch fallback for nearly vertical views still runs before the loop, so all candidates start from a stable unit heading. The cost rises from one `findGround` call to at most four, at most once per second, and only on a roll that already passed. That is negligible.

Callers are unaffected. `tick`'s signature and behaviour are unchanged, and `findGround` keeps its signature and semantics. That matters because `LacedRunner` calls it with a range of 2 for its own movement. `runner` is still assigned only after `addEntity`, so the one-runner rule is untouched. The tick comment that estimates a new runner about every ten seconds stays as it is; if anything, it becomes more accurate, because fewer passed rolls are wasted.

A test should check three things. First, with a level where the straight-ahead spot is standable, the spawned position and yaw match today's for the same random sequence. Second, with the straight-ahead column blocked but a side column standable, a runner appears whose horizontal angle from the player's heading is at most 30 degrees and whose yaw points back at the player. Third, with no standable ground anywhere in reach, no entity is added and `runner` stays null.

@@ -20,6 +20,10 @@
  * them. Only one runner exists at a time; it is removed when the fog ends.
  *
  * <p>Once a second, with no runner present, rolls {@link #CHANCE_PER_SECOND}.
+ *
+ * <p>A successful roll first tries the spot straight ahead. When that spot has no standable
+ * ground, up to {@link #SPAWN_ATTEMPTS} spots in total are tried, each later one turned by at
+ * most {@link #SPAWN_SPREAD_DEGREES} to either side, before the roll is given up.
  */
 @Environment(EnvType.CLIENT)
 public final class LacedRunnerScare {
@@ -31,6 +35,10 @@
     /** Spawn distance range ahead of the player. */
     private static final double SPAWN_MIN = 21.0;
     private static final double SPAWN_MAX = 24.0;
+    /** Candidate spots tried per successful roll, the first of them straight ahead. */
+    private static final int SPAWN_ATTEMPTS = 4;
+    /** Largest sideways turn, in degrees, for candidates after the first. */
+    private static final double SPAWN_SPREAD_DEGREES = 30.0;
 
     /**
      * The one live runner, or null when there is none.
@@ -98,22 +106,24 @@
         hx /= hl;
         hz /= hl;
 
-        // Straight ahead, between SPAWN_MIN and SPAWN_MAX blocks out.
-        double dist = SPAWN_MIN + rng.nextDouble() * (SPAWN_MAX - SPAWN_MIN);
-        double spawnX = player.getX() + hx * dist;
-        double spawnZ = player.getZ() + hz * dist;
-
-        // Searches up to 8 blocks below and above the player's height. With no ground, this roll
-        // is simply lost.
-        Double groundY = findGround(mc.level, spawnX, player.getY(), spawnZ, 8);
-        if (groundY == null) {
+        // The first candidate lies straight ahead. When it has no ground, each further candidate
+        // is turned by a fresh random angle of up to SPAWN_SPREAD_DEGREES to either side, so the
+        // runner still appears in front of the player. Only when all SPAWN_ATTEMPTS candidates
+        // lack ground is this roll lost.
+        @Nullable Spot spot = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spot == null; attempt++) {
+            double offset = attempt == 0
+                    ? 0.0
+                    : (rng.nextDouble() * 2.0 - 1.0) * SPAWN_SPREAD_DEGREES;
+            spot = findSpot(mc.level, player, hx, hz, offset, rng);
+        }
+        if (spot == null) {
             return;
         }
 
         LacedRunner entity = new LacedRunner(mc.level);
-        // Face back toward the player.
-        float yaw = (float) Math.toDegrees(Math.atan2(-hx, hz)) + 180.0f;
-        entity.snapTo(spawnX, groundY, spawnZ, yaw, 0f);
+        float yaw = spot.yaw();
+        entity.snapTo(spot.x(), spot.y(), spot.z(), yaw, 0f);
         // Old and current body and head yaw are set equal, so the runner does not visibly swing
         // round on its first frame.
         entity.yBodyRotO = yaw;
@@ -122,6 +132,37 @@
         entity.yHeadRot = yaw;
         mc.level.addEntity(entity);
         runner = entity;
+    }
+
+    /**
+     * One candidate spot: turns the unit heading (hx, hz) by offsetDegrees, goes out between
+     * SPAWN_MIN and SPAWN_MAX blocks, and looks for ground there. Returns null when there is none.
+     */
+    private static @Nullable Spot findSpot(Level level, LocalPlayer player, double hx, double hz,
+                                           double offsetDegrees, RandomSource rng) {
+        double rad = Math.toRadians(offsetDegrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        // Rotating a unit vector keeps it unit length, so dist stays in blocks.
+        double dx = hx * cos - hz * sin;
+        double dz = hx * sin + hz * cos;
+
+        double dist = SPAWN_MIN + rng.nextDouble() * (SPAWN_MAX - SPAWN_MIN);
+        double spawnX = player.getX() + dx * dist;
+        double spawnZ = player.getZ() + dz * dist;
+
+        // Searches up to 8 blocks below and above the player's height.
+        Double groundY = findGround(level, spawnX, player.getY(), spawnZ, 8);
+        if (groundY == null) {
+            return null;
+        }
+        // Face back toward the player along the same ray.
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz)) + 180.0f;
+        return new Spot(spawnX, groundY, spawnZ, yaw);
+    }
+
+    /** A standable spawn position and the yaw that faces the player from it. */
+    private record Spot(double x, double y, double z, float yaw) {
     }
 
     public static void clear() {
